When the server refuses a file number check, a file number info request or the token request behind the login status check, the doctor sees the loading indicator disappear and then nothing else: no result and no error. Only the doctor login reports a refusal. Every request from this screen should report a non-2xx answer as an error once loading is hidden, by the same rule the login follows, so the user knows the attempt failed. Accepted answers, other 2xx answers and thrown failures such as a lost connection must keep behaving as they do now.

This presenter sends four requests: checkFileNo, requestFileNoInfo, checkLoginStatus and loginDoctor. Each subscribes with a success handler and an error handler of its own. What matters here is what happens to an answer that arrives from the server but says no, because the four do not agree about it.

The login is the one that gets it right. The default case of its success handler asks whether the response is successful, and if it is not, it passes a new HttpException built from that response to showError. So a login refused with 401 hides loading and then tells the view that something went wrong.

The other three do not. The comment in handleAuthResponse says outright that codes outside 200–202 are not forwarded and the view gets no callback. The switch in handleFileNoResponse ends after the 202 case with no default. handleDataResponse tests for exactly 200 and has no else. In all three, a refusal hides loading and goes no further.

It would be natural to assume the error handlers catch this, since each checks for HttpException. They cannot, in the usual case. The success handlers take a Response wrapper, and with that type Retrofit delivers a 404 or a 500 as an ordinary value rather than throwing it. The error handlers therefore mostly see lost connections, timeouts and parsing failures, and a refusal has to be dealt with on the success side.

Take checkFileNo with an answer of 404. At present handleFileNoResponse hides loading, finds no matching case and returns, so the doctor is left on a still screen with no hint whether the number was wrong or the tap was missed. With the change, the same 404 falls into a default case, isSuccessful is false, and showError receives an HttpException whose code is 404.

The token request behaves the same way. A 503 there fails the comparison with 200 and the handler ends quietly. The activity calls checkLoginStatus before it can sensibly call loginDoctor, so silence at this step probably looks like a dead login button. After the change the 503 reaches showError as well, and nothing is handed to onDoctorDataLoaded, just as now.

I want the rule written once. Copying the login's three-line check into three more handlers would work, but separate copies of that decision are how the handlers came to differ in the first place. So I move it into a small private method, showRefusedResponse, which takes any Response and calls showError only when the response is not successful. The login uses it too, with the same outcome as before.

The error side has the same kind of repetition. handleCheckError, handleAuthError, handleFileNoError and handleDataError have identical bodies: hide loading, look into the HttpException, call code() on its response, discard the result, then call showError with the original throwable. Nothing uses the inspected code, so that block has no effect on what the view sees. I replace the four with one handleRequestError that hides loading and shows the throwable, and point all four subscriptions at it. Since the purpose is one failure rule for the whole screen, leaving four copies of half of that rule would be odd.

I considered making the success handlers throw the HttpException, so that the error handler would pick it up. RxJava would route an exception from the success callback of a stream that can emit several values to the error callback, but for a single-value stream it goes to the global error hook instead. The right behaviour would then depend on which type each client returns, and hideLoading would run twice where it did work. Calling showError directly has neither problem.

The edge I deliberately leave alone is a 2xx answer that is not on the accepted list. A 204 to checkFileNo is successful, so showRefusedResponse does nothing and the view still gets no callback, which is what the login already does with such an answer. For the token request the same holds for 201 and 202, because only 200 is forwarded there. Wrapping a successful response in an HttpException would be misleading, and forwarding it would hand the view something it may not expect. I state this in the comments so the quiet case reads as a decision.

A 200 token response with a null body also stays as it is. handleDataResponse forwards the body whether or not it is null, and the existing comment says onDoctorDataLoaded checks for that. The new else branch only concerns codes other than 200, so it does not touch this path.

The one thing callers will notice is that showError now fires in situations where it was silent. The view already receives an HttpException made this way from a refused login, so it should cope with the type, but I still have to check that the messages it picks make sense for a refused file number and a refused token as well as for wrong credentials. Method names and parameters on the presenter's public side do not change, so the activity's calls to loginDoctor, checkLoginStatus and disposeRequests compile as before.

Several comments become false and need mending along with the code. The overview at the top says each request has its own error handler, the one in checkFileNo says other codes stop with nothing forwarded, and the one in handleAuthResponse says the view gets no callback. Each should describe the new split: accepted codes to the callback, refusals to showError, remaining 2xx codes nowhere. No import changes are needed, because HttpException and Response are both still used.

Tests should use a mocked view and feed each success handler a response. For a 404 or 500, all four requests should hide loading and then call showError exactly once with an HttpException carrying that code, with no success callback. For 200 the callback should fire and showError should not. A 204 should produce neither. Finally, an IOException from any of the four should reach showError as the very same object after loading is hidden, which pins down that merging the error handlers loses nothing.

@@ -2,10 +2,10 @@
  * Drives the requests behind DoctorFileNoActivity and forwards their outcomes to the attached
  * view. checkFileNo, requestFileNoInfo, checkLoginStatus and loginDoctor share one shape: show
  * loading, ask the view's isBiometricSupported, and if true subscribe on the io scheduler with
- * results observed on the main thread, each with its own success and error handler. Every handler
- * hides loading first, then passes accepted codes to a view callback and errors to showError. The
- * save and get methods store values through DataManager setters and getters whose names differ
- * from the method names.
+ * results observed on the main thread, each with its own success handler and one error handler
+ * between them. Every handler hides loading first, then passes accepted codes to a view callback;
+ * non-2xx codes and thrown errors go to showError. The save and get methods store values through
+ * DataManager setters and getters whose names differ from the method names.
  */
 package com.renvavio.moh.ui.frontLineDoctorFileNo;
 
@@ -46,12 +46,12 @@
         // When the gate is false no request is sent and loading is hidden at once.
         if (getMvpView().isBiometricSupported()) {
 
-        // Responses of 200–202 reach onFileNoResponse. Other codes that arrive as responses stop
-        // in handleFileNoResponse with nothing forwarded.
+        // Responses of 200–202 reach onFileNoResponse and non-2xx codes reach showError. Other 2xx
+        // codes stop in handleFileNoResponse with nothing forwarded.
         subscription = MohApiClient3.getInstance().getClinicPatientDetails(fileNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleFileNoResponse, this::handleFileNoError);
+                .subscribe(this::handleFileNoResponse, this::handleRequestError);
 
     } else {
         getMvpView().hideLoading();
@@ -87,7 +87,7 @@
             subscription = FrontlineClient.getInstance().checkCivilId(CRN, fileNo, bearerToken, scope)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleAuthResponse(bearerToken, response), this::handleAuthError);
+                    .subscribe(response -> handleAuthResponse(bearerToken, response), this::handleRequestError);
         }
         else
         {
@@ -124,7 +124,7 @@
             subscription = FrontlineConfigClient.getInstance().requestToken()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleDataResponse, this::handleDataError);
+                    .subscribe(this::handleDataResponse, this::handleRequestError);
         }
         else
         {
@@ -144,7 +144,7 @@
             subscription = KmidApiClient.getInstance().requestToken(userType, userName, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleCheckResponse, this::handleCheckError);
+                    .subscribe(this::handleCheckResponse, this::handleRequestError);
         }
         else
         {
@@ -166,34 +166,37 @@
                 break;
             }
             default: {
-                if (!response.isSuccessful()) {
-                    getMvpView().showError(new HttpException(response));
-                }
+                showRefusedResponse(response);
                 break;
             }
         }
     }
 
     /**
-     * HTTP and non-HTTP failures alike reach showError with the original throwable, after loading
-     * is hidden.
+     * Error handler of all four requests. HTTP and non-HTTP failures alike reach showError with
+     * the original throwable, after loading is hidden.
      */
-    private void handleCheckError(Throwable error) throws Exception {
-        getMvpView().hideLoading();
-        if (error instanceof HttpException) {
-            HttpException  errorResponse = (HttpException) error;
-            Response<?>  responseBody = errorResponse.response();
-
-            responseBody.code();
-        }
+    private void handleRequestError(Throwable error) throws Exception {
+        getMvpView().hideLoading();
         getMvpView().showError(error);
     }
 
+    /**
+     * Shows a non-2xx response as an error. Such codes arrive in the success handlers as ordinary
+     * responses, so handleRequestError never sees them. A 2xx response is ignored here. Callers
+     * hide loading first.
+     */
+    private void showRefusedResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            getMvpView().showError(new HttpException(response));
+        }
+    }
+
     private void handleAuthResponse(String bearerToken, Response<ComplaintRecord> response) throws Exception {
 
         getMvpView().hideLoading();
-        // Codes outside 200–202 are not forwarded, so after loading is hidden the view gets no
-        // callback.
+        // Only 200–202 reach onAuthResponse. Non-2xx codes are shown as an error, and other 2xx
+        // codes give the view no callback.
         switch (response.code()) {
 
             case 200:
@@ -202,19 +205,12 @@
                 getMvpView().onAuthResponse(response);
 
                 break;
-           }
-        }
-    }
-
-    private void handleAuthError(Throwable error) throws Exception {
-        getMvpView().hideLoading();
-        if (error instanceof HttpException) {
-            HttpException  errorResponse = (HttpException) error;
-            Response<?>  responseBody = errorResponse.response();
-
-            responseBody.code();
-        }
-        getMvpView().showError(error);
+            }
+            default: {
+                showRefusedResponse(response);
+                break;
+            }
+        }
     }
 
 
@@ -230,43 +226,24 @@
                 getMvpView().onFileNoResponse(response);
                 break;
             }
-        }
-    }
-
-
-
-    private void handleFileNoError(Throwable error) throws Exception {
-        getMvpView().hideLoading();
-        if (error instanceof HttpException) {
-            HttpException  errorResponse = (HttpException) error;
-            Response<?>  responseBody = errorResponse.response();
-
-            responseBody.code();
-        }
-        getMvpView().showError(error);
-
+            default: {
+                showRefusedResponse(response);
+                break;
+            }
+        }
     }
 
 
     private void handleDataResponse(Response<AccessToken> response) throws Exception {
         getMvpView().hideLoading();
         // Only exactly 200 is forwarded, with a body that may be null; onDoctorDataLoaded checks
-        // for that.
+        // for that. Non-2xx codes are shown as an error, and other 2xx codes give the view no
+        // callback.
         if(response.code() == 200) {
             getMvpView().onDoctorDataLoaded(response.body());
-        }
-    }
-
-    private void handleDataError(Throwable error) throws Exception {
-        getMvpView().hideLoading();
-        if (error instanceof HttpException) {
-            HttpException  errorResponse = (HttpException) error;
-            Response<?>  responseBody = errorResponse.response();
-
-            responseBody.code();
-        }
-        getMvpView().showError(error);
-
+        } else {
+            showRefusedResponse(response);
+        }
     }
 
 
